The guide screen treats its banner ad as if it were essential. If either banner path throws while the screen is being set up, the exception escapes `setupViews`, so the user loses the guide over an optional ad and the view event is never logged. A banner failure should be reported with enough detail to diagnose it, leave no empty ad slot, and let the guide open normally.

`setupViews` attaches `guideAdapter` to the recycler view, then starts a banner, then logs `view_guide` twice through `AnalyticsEvents`. The banner step has two paths, chosen by `remoteConfig.isCollapsibleBannerEnabled`: one goes through the shared `AdController`, the other through `SplashAds.showBanner`. Neither is protected, so any exception thrown synchronously by the ad code leaves `setupViews` at that point. The list is already wired up by then, but the exception still propagates to whatever called `setupViews`, which probably means a crash, and both analytics calls are skipped.

Suppose the flag is false, `AdController.instance` is null, and the `AdController` constructor throws an `IllegalStateException`. Today that exception escapes and `logScreenView` is never reached. With the new lines it is caught, an error is logged with the text `Banner banner_guide failed (collapsible=false)` and the stack trace, `adContainer` becomes `GONE`, and both `view_guide` calls run. If the flag is true and `showBanner` throws, the outcome is the same except that the message says `collapsible=true`. Having the flag in the message matters because the two paths share the placement name `banner_guide`, so the placement alone would not tell them apart.

I want the `try` to cover only the ad calls. Wrapping the whole banner section would also swallow failures from `requireActivity()`, from the binding cast and from resolving `remoteConfig`. Those are lifecycle or wiring faults in our own code, and they should stay as loud as they are now. So I read the flag, the activity and the container first, in the order the non-collapsible path uses today, and enter the `try` afterwards. Moving the analytics calls above the banner would save the event but would still lose the screen, so it does not solve the problem.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Hiding the container covers the case where the ad code fails after it has attached something half-built, and it avoids a blank strip. I expect the layout to give that space back to the list, but that should be checked in the layout itself. If the `AdController` constructor throws, the assignment never happens, so `instance` stays null and the next opening tries again. Failures that the ad code reports later, through its own callbacks, do not pass through this `catch` and are not affected.

When no exception occurs, both paths make the same calls with the same arguments, including the `false` and `2` passed to `loadBannerInto`. Guide clicks open this screen by its class through an intent, and that needs no adjustment. A test should make each path throw in turn and check that `setupViews` returns, that the container is `GONE`, and that the view event is still logged. A third case should check that a failing settings lookup still propagates.

@@ -10,6 +10,8 @@
 import ads.AdController
 import ads.splash.SplashAds
 import analytics.AnalyticsEvents
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.GuideFragmentBinding
 import app.launch.BindingFragment
@@ -68,18 +70,26 @@
         }
         (binding!! as GuideFragmentBinding).recyclerView.setAdapter(guideAdapter)
 
-        if (!remoteConfig.isCollapsibleBannerEnabled) {
-            val hostActivity = requireActivity()
-            val adContainer = (binding!! as GuideFragmentBinding).adContainer
-            // AdController is shared through a static instance, created here with this activity
-            // only if none exists yet.
-            if (AdController.instance == null) {
-                AdController.instance = AdController(hostActivity)
+        // Read outside the try, so that a failing settings lookup is not mistaken for an ad failure.
+        val isCollapsible = remoteConfig.isCollapsibleBannerEnabled
+        val hostActivity = requireActivity()
+        val adContainer = (binding!! as GuideFragmentBinding).adContainer
+        try {
+            if (!isCollapsible) {
+                // AdController is shared through a static instance, created here with this activity
+                // only if none exists yet.
+                if (AdController.instance == null) {
+                    AdController.instance = AdController(hostActivity)
+                }
+                AdController.instance!!.bannerLoader
+                    .loadBannerInto(hostActivity, adContainer, "banner_guide", false, 2)
+            } else {
+                SplashAds.showBanner(hostActivity, adContainer, "banner_guide")
             }
-            AdController.instance!!.bannerLoader
-                .loadBannerInto(hostActivity, adContainer, "banner_guide", false, 2)
-        } else {
-            SplashAds.showBanner(requireActivity(), (binding!! as GuideFragmentBinding).adContainer, "banner_guide")
+        } catch (e: RuntimeException) {
+            // The banner is optional: the guide opens without it and the empty slot is hidden.
+            Log.e("GuideFragment", "Banner banner_guide failed (collapsible=$isCollapsible)", e)
+            adContainer.visibility = View.GONE
         }
 
         AnalyticsEvents.logScreenView(requireContext(), "view_guide")
